The count-card list row does not check anything before it sends a consumption. A card that has been cancelled still offers consumption, and so does a card with too few uses left or an amount of zero. The row only shows the new remaining count after the whole list reloads. A row whose balance is empty or not a number crashes the list.

The row should do four things. It should show when a card is cancelled and refuse consumption on it. It should reject amounts that cannot succeed, with a clear message. It should update the remaining count as soon as a consumption succeeds. It should show 0 instead of crashing on a bad balance.

Today `set` binds the card's fields and wires the listeners. `tv_num` shows `(int) Float.parseFloat(vipCard.balance)`. That is the only place the remaining count is read, and a null or non-numeric balance throws right there during binding, which takes the whole list down with it. The comment above that line even warns that balance must be numeric, so the weakness is already known. It is just not handled.

Consumption works like this. Tapping `tv_xiaofei` opens `NumVipCutDialog`, and whatever staff member and amount come back in `result` go straight to `ApisFactory.getApiMConsumptionByjs().load(...)`. Nothing checks that the card is still active, that the amount is positive, or that the card has that many uses left. Every such mistake costs a server round trip and comes back as whatever `ret.msg` the server chooses. A null staff member would fail even earlier, on `doctor.id`.

The holder already has `validCancel` and `validRecover`. They flip `isValid` between "0" and "1" and call `notifyDataSetChanged`. That redraw currently changes nothing visible, because `set` never reads `isValid`. So a cancelled card looks and behaves exactly like an active one. I want the row to carry that state: mark the type line, dim and disable the consume button, and refuse the tap.

On success, `cutBack` only toasts and broadcasts message 10 to `FrgVipNumCardList`, leaving any reload to that fragment. Until the fragment reacts, the row keeps showing the old count. That invites a second consumption based on stale numbers.

I start with the parsing. I add a small static `parseBalance` that returns 0 for an empty string, for text `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the parsed float, after trimming. Trimming covers a value like " 12", which `Float.parseFloat` already tolerates but which makes the intent explicit. `set` uses it for the display, and the int cast keeps the existing truncation. For example, a balance of "12.7" still shows 12. A null balance, which today throws, now shows 0. Showing 0 is the safe reading: with the new checks, a row whose count cannot be read also refuses consumption, instead of letting a blind request through.

For the cancelled state I add `isInvalid(MVipCardByjs)`, which is true only when `isValid` equals "0". I deliberately do not treat "anything other than 1" as cancelled. `validCancel` writes exactly "0", and cards whose server payload leaves the field empty should keep working as they do today.

A new `applyValidState(boolean)` sets `tv_xiaofei` enabled or disabled and dims it and `tv_num` with alpha 0.4. It runs on every bind and restores full opacity and the enabled state for active cards. That matters because rows are recycled: a cancelled card's dimmed view would otherwise leak into the next card bound to it. The type line gets a "（已停用）" suffix when cancelled. The raw-discount behaviour stays, including the literal null the existing comment warns about, so I extend that comment rather than replace it.

Disabling a `TextView` stops it from taking clicks, but I also check `isInvalid(vipCard)` at the top of the click handler and toast "该会员卡已停用，无法消费". Then nothing depends on how a particular layout handles clickability of disabled views.

The dialog result then checks three things in order. A null staff member gets "请选择服务人员". An amount of zero or less gets "请输入正确的消费次数". An amount above the remaining count gets "剩余次数不足，当前剩余N次", where N is the truncated count.

I read the remaining count again with `parseBalance(vipCard.balance)` inside `result`, not from a value captured at bind time. The dialog can stay open while the model changes underneath it. As an example, take a balance of "12.7" and an amount of 15. Today the request is sent and the outcome is up to the server. With the new code the user sees "剩余次数不足，当前剩余12次" and no request goes out. With the same balance and an amount of 12, 12 is not greater than 12.7, so the request goes out as before.

For the immediate count update, `cutBack` needs to know which card and which amount the reply belongs to. The API calls back into this holder by the method name "cutBack". The holder may have been rebound to another card while the request was in flight, so using `card` at reply time could subtract from the wrong row.

I therefore remember the `MVipCardByjs` and the amount in two private fields just before calling `load`. `cutBack` takes them and clears them first. On code 0 it subtracts the amount from that model's balance, floored at 0, and stores the result back as a string with `String.valueOf`. That gives, for instance, "12.7" minus 12 stored as roughly "0.7", which parses again without trouble and shows as 0. It then calls `notifyDataSetChanged` through `card.getAdapter()` if `card` is set, and still toasts and sends message 10 exactly as before. The fragment's reload, if it does one, overwrites the local value with the server's, so the two agree.

I keep the method name `cutBack` and its signature unchanged, because the reflective callback depends on it. `set(int, CardVipNumCard)` also keeps its signature, so `CardVipNumCard`'s call `((VipNumCard) viewHolder).set(posion, this)` still compiles and binds as it does today. The only difference is that the row now renders the extra state.

I considered keeping a single in-flight flag to block double taps. But if the framework never calls `cutBack` on a network failure, the flag could stay stuck and lock the button for good. The pending-card approach degrades better: a lost reply just means no local update, and the broadcast path is untouched.

I also considered putting the amount checks inside `NumVipCutDialog`. That dialog lives elsewhere and does not know the card's balance or state. This row does, so the checks belong here.

Some comments become false and need fixing. The class header says `cutBack` refreshes by broadcasting; it now also updates the row locally. The `cutBack` comment says it leaves the row untouched. The balance comment says `parseFloat` throws on bad input. The `validCancel` comment should say that the redraw now shows the cancelled state.

A test should pin down the following:
- a null, "abc" or "NaN" balance binds without throwing and shows 0;
- an `isValid` of "0" disables and dims the consume button and appends the marker, and rebinding the same holder to an active card restores it;
- amounts of 0, or above the remaining count, never reach `load`;
- a successful `cutBack` reduces the remembered card's balance, even after the holder was rebound to another card, and never drives it below zero.

@@ -2,7 +2,9 @@
  * Binds one count-based membership card row, built like VipMoneyCard but showing the remaining
  * balance as a whole number. Its tv_xiaofei tap opens NumVipCutDialog, and the chosen staff member
  * and amount are sent through the consumption API with this holder and the method name cutBack as
- * the reply target. cutBack refreshes by broadcasting to FrgVipNumCardList, while validCancel and
+ * the reply target. Cancelled cards are marked and cannot be consumed, and amounts that are not
+ * positive or exceed the remaining count are refused before any request is sent. cutBack lowers the
+ * consumed card's balance in place and also broadcasts to FrgVipNumCardList, while validCancel and
  * validRecover update the stored card in place and need set to have run so that card is not null.
  */
 package com.daltetia.exzxysh.item;
@@ -43,6 +45,10 @@
     public TextView tv_binli;
     public TextView tv_num;
     public ImageView iv_liaotian;
+    // The card and amount of the consumption request in flight, so cutBack updates that card even
+    // if this holder has since been rebound to another one.
+    private MVipCardByjs pendingCutCard;
+    private double pendingCutNum;
 
     /**
      * Stores the inherited context before initView, so it is ready for every listener, dialog and
@@ -97,21 +103,44 @@
         final MVipCardByjs vipCard = (MVipCardByjs) card.item;
         tv_code.setText("卡号：" + vipCard.id);
         tv_nickname.setText(vipCard.userName);
+        final boolean invalid = isInvalid(vipCard);
         // Unlike VipMoneyCard, discount is shown raw, so a null value yields the label followed by
-        // null.
-        tv_type.setText("类型：" + vipCard.discount);
+        // null; a cancelled card gets a marker after it.
+        tv_type.setText("类型：" + vipCard.discount + (invalid ? "（已停用）" : ""));
         tv_time.setText("到期时间："
                 + (TextUtils.isEmpty(vipCard.deadline) ? "" : vipCard.deadline));
-        // balance must be numeric text, because parseFloat throws on null or non-numeric input;
-        // the int cast truncates, e.g. 12.7 shows as 12.
-        tv_num.setText((int) Float.parseFloat(vipCard.balance) + "");
+        // An empty or non-numeric balance shows as 0 instead of throwing; the int cast still
+        // truncates, e.g. 12.7 shows as 12.
+        tv_num.setText((int) parseBalance(vipCard.balance) + "");
+        // Runs on every bind so a recycled row never keeps another card's disabled look.
+        applyValidState(invalid);
         tv_xiaofei.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isInvalid(vipCard)) {
+                    Helper.toast("该会员卡已停用，无法消费", context);
+                    return;
+                }
                 NumVipCutDialog numVipCutDialog = new NumVipCutDialog(context, new NumVipCutDialog.DialogResult() {
                     @Override
                     public void result(MSStaffByjs doctor, double num) {
+                        if (doctor == null) {
+                            Helper.toast("请选择服务人员", context);
+                            return;
+                        }
+                        if (num <= 0) {
+                            Helper.toast("请输入正确的消费次数", context);
+                            return;
+                        }
+                        // Read again here, since the balance may change while the dialog is open.
+                        float left = parseBalance(vipCard.balance);
+                        if (num > left) {
+                            Helper.toast("剩余次数不足，当前剩余" + (int) left + "次", context);
+                            return;
+                        }
+                        pendingCutCard = vipCard;
+                        pendingCutNum = num;
                         // Passes this holder and the method name cutBack as the reply target, so
                         // renaming that method breaks result delivery; the arguments are staff id,
                         // amount, then card id.
@@ -151,11 +180,23 @@
     }
 
     /**
-     * On code 0 it leaves this row untouched and sends message 10 to handlers registered as
-     * FrgVipNumCardList, leaving any reload to them; any other code toasts the server message.
+     * On code 0 it lowers the consumed card's balance by the sent amount, never below 0, redraws
+     * the list, and sends message 10 to handlers registered as FrgVipNumCardList so they can
+     * reload from the server; any other code toasts the server message.
      */
     public void cutBack(MRet ret, Son resultinfo) {
+        MVipCardByjs cutCard = pendingCutCard;
+        double cutNum = pendingCutNum;
+        pendingCutCard = null;
+        pendingCutNum = 0;
         if (ret.code == 0) {
+            if (cutCard != null) {
+                float left = parseBalance(cutCard.balance) - (float) cutNum;
+                cutCard.balance = String.valueOf(Math.max(0f, left));
+                if (card != null) {
+                    card.getAdapter().notifyDataSetChanged();
+                }
+            }
             Helper.toast("消费成功", context);
             Frame.HANDLES.sentAll("FrgVipNumCardList",
                     10, null);
@@ -165,8 +206,8 @@
     }
 
     /**
-     * Marks the bound card inactive with isValid "0" and redraws through notifyDataSetChanged;
-     * card stays null until set has run.
+     * Marks the bound card inactive with isValid "0" and redraws through notifyDataSetChanged,
+     * which shows the cancelled marker and disables consumption; card stays null until set has run.
      */
     public void validCancel(MRet ret, Son resultinfo) {
         if (ret.code == 0) {
@@ -189,5 +230,40 @@
         }
     }
 
+    /**
+     * Only an explicit "0", as written by validCancel, counts as cancelled; an empty value keeps
+     * the card usable.
+     */
+    private static boolean isInvalid(MVipCardByjs vipCard) {
+        return "0".equals(vipCard.isValid);
+    }
+
+    /**
+     * Reads a balance string as a count, giving 0 for empty, non-numeric, NaN or infinite values.
+     */
+    private static float parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(balance.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Dims and disables consumption for a cancelled card and restores both for an active one.
+     */
+    private void applyValidState(boolean invalid) {
+        tv_xiaofei.setEnabled(!invalid);
+        tv_xiaofei.setAlpha(invalid ? 0.4f : 1f);
+        tv_num.setAlpha(invalid ? 0.4f : 1f);
+    }
+
 
 }
